Name cards, estates and houses are the messages this chat exists to share, yet none of them can be forwarded to another conversation, and none can be taken back once sent. The two message filters treat them like any other custom or attachment-bearing message and withhold both actions. Please let users forward and revoke these three kinds of card. Everything else should behave as it does today: other attachments stay non-revocable, other custom messages and robot replies stay non-forwardable, and incoming messages whose attachment is still transferring or has failed stay non-forwardable, cards included.

Both filters answer the same kind of question for the UI kit: a result of true means the action is withheld for that message. The revoke filter returns true whenever the attachment is non-null, so only messages without one can be taken back. The forward filter returns true for every custom message that has an attachment. A name card, an estate and a house all travel as attachments, and their view holders are registered by attachment class, so all three fall under both blanket rules.

The cause is that neither filter looks at which attachment it has been given. The message type is too coarse, because custom covers the app's own cards as well as anything else the parser may produce, and a null check is coarser still. What tells a card apart is its class, and the file already names the three classes when it registers their holders. I want both filters to decide on that same basis, through one private check called isAppCard, so that they cannot disagree about what counts as a card.

The simplest alternative is to drop the custom branch from the forward filter and the attachment test from the revoke filter. That opens far too much: a picture or a voice message would become revocable, and a custom attachment of some other kind would become forwardable even though nobody has decided that it should be. Naming the allowed classes keeps the default closed. I also considered driving the holder registrations and the check from one shared table, but three instanceof tests are easier to read than a generic map of class pairs. The cost is that a fourth card type must be added in two spots, so a comment beside the registrations says so.

Take a house card the user has sent, with no transfer under way. Under the present lines the revoke filter sees a non-null attachment and returns true, and the forward filter reaches its custom branch and also returns true, so both actions are withheld. Under the new lines the revoke filter evaluates non-null and not a card, which is false, and the forward filter returns the negation of isAppCard, also false. Both actions become available.

Now take an image message that has finished transferring. Revoke gives true today and still gives true, because an image attachment is none of the three classes. Forward gives false today, since the type is neither custom nor robot, and the new code ends in the robot test, which is false as well. A robot message whose RobotAttachment reports isRobotSend still yields true, and the cast still runs only after the type has been checked.

Null attachments need some care. A custom message without one is not withheld from forwarding today, and an early return of false for null preserves that. It also lets the later branches drop their own null tests. In the revoke filter the null test stays first, so a plain text message remains revocable. The incoming check on transferring and fail keeps its place ahead of everything, so a received card in either state is still not forwardable; I extend its comment to say that this is deliberate.

Nothing changes for callers: MyApplication calls init() without arguments and will go on doing so. What users notice is two more actions on cards. Forwarding probably relies on each card attachment serialising itself fully when the message is sent again, and that still has to be checked on a device for all three kinds. The revoke filter only decides whether the action is withheld, so any time limit on taking a message back probably remains with the messaging service.

A test should pin down both predicates over a small matrix: each of the three cards, some other custom attachment, a custom message with no attachment, an image, plain text, and a robot message with isRobotSend both true and false. An incoming card with status transferring deserves its own case, and so does one with status fail, because these are the two situations where a card must still be held back from forwarding. The other custom attachment matters just as much, since it shows that the filters have opened for cards only.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -26,6 +27,8 @@
         // Installed on the SDK's MsgService so custom message payloads become attachment objects;
         // the holder registrations below are keyed by those attachment classes.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+        // These three are the app's own cards. A new card type also has to be added to isAppCard,
+        // otherwise users can neither forward nor revoke it.
         NimUIKit.registerMsgItemViewHolder(NameCardAttachment.class, NameCardViewHolderText.class);
         NimUIKit.registerMsgItemViewHolder(EstateAttachment.class, EstateViewHolderText.class);
         NimUIKit.registerMsgItemViewHolder(HouseAttachment.class, HouseViewHolderText.class);
@@ -36,9 +39,11 @@
     }
 
     private static void registerMsgRevokeFilter() {
-        // The predicate is true for any message with a non-null attachment and false for messages
-        // without one.
-        NimUIKit.setMsgRevokeFilter(message -> message.getAttachment() != null);
+        // A result of true withholds revoke. That is the case for any message with a non-null
+        // attachment, except the app's own cards. Messages without an attachment and cards give
+        // false and can be revoked.
+        NimUIKit.setMsgRevokeFilter(message ->
+                message.getAttachment() != null && !isAppCard(message.getAttachment()));
     }
 
     private static void registerMsgRevokeObserver() {
@@ -49,22 +54,35 @@
     private static void registerMsgForwardFilter() {
         NimUIKit.setMsgForwardFilter(message -> {
             // Incoming messages whose attachment is still transferring or has failed match first,
-            // whatever their type.
+            // whatever their type. This includes the app's own cards, which can be forwarded only
+            // when they are in neither of these states.
             if(message.getDirect() == MsgDirectionEnum.In && (message.getAttachStatus() == AttachStatusEnum.transferring || message.getAttachStatus() == AttachStatusEnum.fail)){
                 return true;
             }
 
-            // Otherwise a custom message with an attachment matches, as does a robot message whose
-            // RobotAttachment reports isRobotSend. The cast runs only after the robot type check.
             // For example, an outgoing text message with no attachment returns false.
-            if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null) {
-                return true;
-            } else if (message.getMsgType() == MsgTypeEnum.robot && message.getAttachment() != null
-                    && ((RobotAttachment) message.getAttachment()).isRobotSend()) {
-                return true;
-            } else {
+            MsgAttachment attachment = message.getAttachment();
+            if (attachment == null) {
                 return false;
             }
+
+            // A custom message matches unless it carries one of the app's own cards.
+            if (message.getMsgType() == MsgTypeEnum.custom) {
+                return !isAppCard(attachment);
+            }
+
+            // A robot message matches when its RobotAttachment reports isRobotSend. The cast runs
+            // only after the robot type check.
+            return message.getMsgType() == MsgTypeEnum.robot
+                    && ((RobotAttachment) attachment).isRobotSend();
         });
     }
+
+    // True for the cards users share with each other: name card, estate and house. Both filters
+    // rely on it, so a card can be forwarded and revoked alike. Null is not a card.
+    private static boolean isAppCard(MsgAttachment attachment) {
+        return attachment instanceof NameCardAttachment
+                || attachment instanceof EstateAttachment
+                || attachment instanceof HouseAttachment;
+    }
 }
